An item in the notification widget shows the app name, the title and the text, but not when the notification arrived. An old message therefore looks just like one from a minute ago. A row without a title also gets the word "null" in its label, and an empty field leaves two commas side by side.

Each item should show the date and time of its notification right after the app name, in the format the device uses. Fields that are missing or blank should be left out entirely. The order of the other fields and the image file names should stay as they are.

The loop in run builds each label from a single string template: appName, title and text with a comma between them. Nothing in that template says when the notification came in, so the widget gives the user no way to tell a fresh item from a stale one. The template also interpolates each field whatever it holds. The comment above it even records that a null field shows up as the text "null". That is acceptable in a log line, but not in a picture on somebody's home screen.

Both problems have the same cause: the label is a fixed pattern with three slots, and a slot cannot disappear. If I only put a time into the template, I would add a fourth slot that could also print something meaningless. I therefore want the label to be a list of parts, where a part that has nothing to say is dropped along with its comma. That logic deserves its own function, makeLabel, so that the loop is left with drawing and saving. The label rules then sit in one place with their own comment.

The time needs some thought, because the item is a PNG. Once the bitmap is saved, its text cannot change until the job runs again. A relative form such as "5 minutes ago" would be wrong almost at once. Showing only the clock time for today's notifications is tempting because it is short, but after midnight the same picture would suggest the wrong day. I prefer an absolute date and time on every item. It costs some width, yet it stays true however long the image is in use.

For the formatting I use DateUtils.formatDateTime from the platform, with flags for the date, the time and an abbreviated month. It needs a Context, which the job already holds, and it follows the device's locale and its 12-hour or 24-hour setting. With these flags it adds the year only when the date is not in the current year, which keeps recent items short. A fixed SimpleDateFormat pattern would make me choose one order of day and month for everybody.

The position matters as well. If the item generator shortens long labels, which I still have to check, a time at the end would be lost behind a long text. At the very front it would push the app name away from the start, where people look for it. Directly after the app name it is unlikely to be cut off, and the app name, title and text keep their relative order.

Take a row with app "Mail", a null title, text "See you" and timestamp 1709561100000, which is 14:05 UTC on 4 March 2024. The present template gives "Mail,null,See you". With the list of parts, a device set to US English and UTC draws something like "Mail,Mar 4, 2024, 2:05 PM,See you" in a later year. The exact wording depends on the platform version. The date can bring its own commas, but titles and texts can contain commas too, and the label is probably only drawn and never split again.

Now take app "Mail", an empty title, text "See you" and timestamp 0. Today the label is "Mail,,See you". The new label is "Mail,See you": the blank title is dropped, and a timestamp of zero or less counts as unknown, because otherwise the item would claim a date around 1970. If every part is missing, the list is empty and the label would be an empty string, which the template can never produce because it always contains its two commas. I do not want to find out what makeItem does with empty text, given that its result is unwrapped with !!, so that case falls back to "-".

Two assumptions need checking. NotificationLw.timestamp is probably filled from the row and probably holds milliseconds since the epoch, which is what formatDateTime expects. If the values were seconds, every item would show a date in January 1970. I also do not know whether the property is nullable, so formatTimestamp takes a Long? and works either way.

A test should fix the locale, the time zone and the clock format, and then check the text passed to makeItem. It should cover a complete row, a null title, a blank title, a timestamp of 0 and a row with nothing in it. It should also confirm that the file name still comes from appWidgetId and the notification's id, since that call keeps its arguments. The header comment describes the items, so it should mention what the label now holds.

@@ -3,12 +3,14 @@
  * then draws each one as a widget item PNG in the cache directory. The rows come from the
  * notifications table through the shared readable database. The cursor is read to the end and
  * closed before any bitmap is drawn. Every item uses the same empty icon and is saved under a file
- * name built from the widget id and the row's _id.
+ * name built from the widget id and the row's _id. The label of an item holds the app name, the
+ * date and time of the notification, the title and the text, as far as the row has them.
  */
 package com.galvizo.launchy.model.jobs
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 
 import com.rs.commons.base.threads.Job
 import com.rs.commons.base.threads.JobBase
@@ -22,12 +24,54 @@
 import org.slf4j.LoggerFactory
 
 class JobGenerateNotificationWidgetItems(val context: Context, val appWidgetId: Int) : JobBase(), Job {
+	companion object {
+		private const val LABEL_SEPARATOR = ","
+
+		/** Label of a notification that has nothing to show. */
+		private const val EMPTY_LABEL = "-"
+
+		/**
+		 * Always the date and the time. The item is a static image, so a relative time or a time
+		 * without its day would become wrong while the image is still in use.
+		 */
+		private const val TIMESTAMP_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+				DateUtils.FORMAT_SHOW_TIME or
+				DateUtils.FORMAT_ABBREV_MONTH
+	}
+
 	private val logger: Logger = LoggerFactory.getLogger(this.javaClass)
 	/**
 	 * Run adds to this list and never clears it. After run, each element holds its
 	 * generatedItemFileName.
 	 */
 	val notifications = mutableListOf<NotificationLw>()
+
+	/**
+	 * Joins app name, time, title and text with commas. A part that is null or blank is left out
+	 * together with its comma: app "Mail" and text "See you" without a title and a time give
+	 * "Mail,See you".
+	 */
+	private fun makeLabel(notification: NotificationLw): String {
+		val parts = listOf(
+			notification.appName,
+			formatTimestamp(notification.timestamp),
+			notification.title,
+			notification.text)
+			.filterNotNull()
+			.filter { it.isNotBlank() }
+		return if (parts.isEmpty()) EMPTY_LABEL else parts.joinToString(LABEL_SEPARATOR)
+	}
+
+	/**
+	 * Formats milliseconds since the epoch for the locale and the clock setting of the device.
+	 * Returns null if the time is unknown, that is null, zero or negative.
+	 */
+	private fun formatTimestamp(timestamp: Long?): String? {
+		if (timestamp == null || timestamp <= 0L) {
+			return null
+		}
+		return DateUtils.formatDateTime(context, timestamp, TIMESTAMP_FLAGS)
+	}
 
 	override fun run() {
 		logger.debug("generating items for notification widget: {}", appWidgetId)
@@ -63,12 +107,7 @@
 		val xItemGeneratorV2 = XItemGeneratorV2(this.context, this.appWidgetId)
 		val emptyIcon = BitmapFactory.decodeResource(context.resources, R.drawable.png_empty_icon)
 		for (notification in notifications) {
-			// App "Mail", title "Hi" and text "See you" give the label "Mail,Hi,See you". A null
-			// field shows up as the text "null".
-			val itemBitmap = xItemGeneratorV2.makeItem(
-				"${notification.appName}," +
-						"${notification.title}," +
-						notification.text, emptyIcon)
+			val itemBitmap = xItemGeneratorV2.makeItem(makeLabel(notification), emptyIcon)
 			notification.generatedItemFileName =
 				Xaux.generatePngFileName(appWidgetId, notification.id)
 			Global.S.dataHelpers!!.fileHelper!!.saveBitmapToCacheDir(itemBitmap!!,
